Picking this dialog menu entry can stop halfway. The selected ids are already cleared when the handler fails on a translated text shorter than two characters, or on a lookup through a non-public platform class, and the views are never refreshed. The choice should always run through to the refresh, whatever the translation, with the follow-up step receiving the same values as today.

By the time the handler collects the values for its second dispatch, selectedFileIds has already been cleared. Everything that can throw between that point and updateViews therefore leaves the screen out of step with the state: the ids are gone, but the views still show the old picture. The exception also goes on to the caller through rethrow$, so it probably ends as a crash on the UI thread rather than a quiet glitch.

Two things in that stretch can throw for no good reason. The first is offset, which loads string 2131822898, takes substring(0, 2) and uses only the length of the result. That length is 2 whenever the call succeeds, so the text contributes nothing except a way to fail. With a five-character text such as "abcde", the present lines give 2 - 1313860829, which is -1313860827. With a one-character text such as "a", substring throws StringIndexOutOfBoundsException, and neither the second dispatch nor updateViews runs. With the new lines both texts lead to -1313860827, because the text is no longer read. The second is the route to the application object: android.app.ActivityThread is looked up by name and currentApplication is invoked reflectively, three times over. That class is not part of the public SDK, so a platform that restricts it breaks the handler at the same awkward moment.

For the offset I considered clamping the substring end to the length of the text. That avoids the exception, but a one-character translation would then send -1313860828, a number the second dispatch never gets today, and I have no reason to think it would accept it. Writing the offset as 2 - 1313860829 keeps the value every working translation already produces. For the other two values, this.owner.owner is the activity, so getApplicationContext() is the supported way to the application. I stay with the application context rather than the activity itself, because the activity's configuration can report a different screenLayout, for instance in a split window.

I also considered collecting the values before the selection is cleared. That would only move the failure earlier: the choice would still not work for a short translation. Once the fragile lookups are gone, the order can stay as it is. Brightness keeps its default of -1 when the setting is absent, and the remaining dispatch arguments keep their positions. The catch block stays too, since either dispatch may still throw something that should reach the caller.

The class comment has to follow, as it speaks of a string-derived value, of reflection failures and of FileBoxActivity$4$4 being identical. That sibling probably has the same weakness and still has to be checked separately. A test should pin down that a one-character value for the string resource still leads to the second dispatch with offset -1313860827 and then to updateViews, and that a longer text gives the same result.

@@ -1,10 +1,10 @@
 /*
  * Handles one choice in a dialog menu. It dismisses the dialog and calls FileBoxActivity.dispatch
- * with the owning activity and the value 2. FileBoxActivity$4$4 is identical except that it passes
+ * with the owning activity and the value 2. FileBoxActivity$4$4 is the counterpart that passes
  * 1. The filter fragment then takes its selection mode from access$18300 and drops its selected
- * ids. A second dispatch gets the activity plus screen layout, screen brightness and a
- * string-derived value, and the views are updated last. Any Throwable is rethrown unchecked
- * through rethrow$, so reflection failures reach the caller unwrapped.
+ * ids. A second dispatch gets the activity plus screen layout, screen brightness and a fixed
+ * offset, and the views are updated last. Collecting those values must not fail, because the
+ * selection is already gone by then. Any Throwable is rethrown unchecked through rethrow$.
  */
 package o;
 
@@ -43,16 +43,15 @@
                 this.owner.owner.filterFragment.selectedFileIds.clear();
             }
             final Object[] updateArgs = {this.owner.owner};
-            final int screenLayout = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().screenLayout;
+            // The application context, not the activity: the activity's own configuration can
+            // report a different screen layout.
+            final Context application = this.owner.owner.getApplicationContext();
+            final int screenLayout = application.getResources().getConfiguration().screenLayout;
             // Settings.System.getInt returns the default -1 when the brightness setting is absent.
-            final int brightness = Settings.System.getInt(((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getContentResolver(), "screen_brightness", -1);
-            // substring(0, 2) throws StringIndexOutOfBoundsException when the resource string is
-            // shorter than two characters; otherwise its length is always 2.
-            final int offset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(2131822898).substring(0, 2)
-                    .length() - 1313860829;
+            final int brightness = Settings.System.getInt(application.getContentResolver(), "screen_brightness", -1);
+            // The offset is the same for every language, so it must not depend on a translated
+            // text.
+            final int offset = 2 - 1313860829;
             FileBoxActivity.dispatch(guard.OpaqueHolder.Source.value(), updateArgs, 1184499332,
                     screenLayout, offset, -1184499331, brightness);
             this.owner.owner.updateViews();
